JLightButton shows only what the mouse does. A button that has the keyboard focus looks exactly like one that does not, and holding the space key on it gives no pressed look, so anyone tabbing through a row of these flat buttons cannot tell where they are or whether a key press registered.

Give a focused button a visible look of its own by default, with a border and a color that callers can set, and show the pressed look for keyboard presses too. Disabled, pressed and mouse-over looks take precedence over focus. Without a focus color, focused buttons keep today's colors.

The button decides its look from three facts: whether it is enabled, whether the mouse is inside, and whether a mouse button is down. The last two are flags that only the mouse listener sets. Nothing records the keyboard focus, and nothing asks whether the button is being pressed by some other route. With the mouse elsewhere, an enabled button always ends in the mouse-out branch, whatever the keyboard does.

That matters more here than in an ordinary JButton. The class installs BasicButtonUI, which draws no focus mark of its own, and the default outterBorderMouseOut is the blank border. The tester frame builds one such button per command station state and another per DCC mode, so a keyboard user moves through rows of flat labels with no sign of the current position.

The same enabled, entered, pressed nesting is written out three times: in getBackground, in isOpaque and in refreshUI. Adding focus and key presses to each copy would mean three places that must agree, and a slip would show as a color that getBackground returns but isOpaque does not let Swing fill. I prefer to decide the state once, in lookState, and let the three readers ask for the result.

The order inside lookState is the real decision. Disabled comes first, as it does now. A key press comes next, before the mouse is considered, because holding space while the pointer happens to rest on the button should also look pressed. Then the mouse flags choose between pressed and over just as they do today, then focus, and mouse-out is what remains. Focus sits below mouse-over so that hover feedback does not vanish on the button that was just clicked.

For the key press I read the button model instead of adding a KeyListener. The model becomes armed and pressed for the space key, for a mnemonic and for doClick, so one question covers them all and respects whatever key bindings are in force. A KeyListener would have to guess which keys count. Swing repaints a button when its model changes, and repaint here already leads to refreshUI, so no further listener is needed for this part.

The model is also armed and pressed by an ordinary left click, so isKeyPressed excludes the time when isMousePressed is set. Without that, the keyboard rule could take over what the mouse flags decide today. When the pointer is dragged off during a click, isMousePressed is still true and isMouseEntered is false, so the button leaves the pressed look as before. It now lands on the focused look if the click gave it the focus, and on the mouse-out look otherwise.

Focus itself I keep as a flag set by a FocusListener, matching how the mouse flags work. Asking isFocusOwner on demand would also do, but a listener is needed anyway to refresh at the right moment, and with a flag the state and the refresh cannot disagree. It also lets a test drive the listener directly without a real window. A temporary loss, such as switching to another window, clears the look, and the matching gain brings it back.

For the default focus border the class already has a suitable constant: line, a single line in the text selection color. It is one pixel thick, so it takes the same room as the default empty, raised and lowered borders and the label does not move when focus arrives. A caller that has set a thicker mouse-out border will see a shift unless it also sets the focused border, which is the same trade that already exists between the mouse-out and mouse-over borders. Passing null to the new border setter restores line, in keeping with the disabled border setter beside it.

The color needs more care. A caller may have set colorOut, and today a focused button with the mouse elsewhere uses it. If the focused state fell straight back to the stored background, that color would disappear the moment the button gained focus. So a null colorFocused takes colorOut, and only when that is null too does the stored background apply. Take colorOut white, the stored background gray, focus on the button and the mouse outside: getBackground gives white now, and still gives white with colorFocused left null. Set colorFocused to yellow and it gives yellow, with isOpaque reporting true so the fill really happens.

Now take a button with colorPressed orange, the other colors null and the mouse outside, while space is held. Under the present lines isMouseEntered is false, so getBackground returns the stored background, isOpaque returns the stored flag and the outer border is outterBorderMouseOut. With the new order lookState gives PRESSED, so the color is orange, isOpaque is true and the border is outterBorderMousePressed, which is lowered by default. Releasing the key returns the button to the focused look.

If colorPressed is null while colorOut is set, a key press shows the stored background for as long as it lasts. That is exactly what a mouse press does now, and I want the two kinds of press to look alike, so I leave the pressed state without any special fallback. The other visible consequence is that doClick briefly shows the pressed look as well, which seems right since it simulates a press.

The cursor should stay tied to the mouse. In refreshUI the pressed branch can now be reached with the pointer somewhere else, so cursorPressed is set only when isMouseEntered is true. Otherwise the cursor stays cleared and inherited. The over branch needs no such check, because it is reached only with the mouse inside.

There is one trap in construction. The superclass constructor calls overridable methods, so the state can be asked for before this class's own fields are set and possibly before there is a model. The boolean flags are then false, which is harmless, but isKeyPressed has to tolerate a missing model. The public isMousePressed accessor keeps its meaning and does not report key presses, since callers probably use it for the mouse alone.

Tests should call the focus listeners directly and check the outside border and getBackground with and without colorFocused, including the fallback to colorOut. They should arm and press the model with the mouse outside and expect the pressed border and color but no pressed cursor, then repeat with the button disabled and expect the disabled look. A hovered, focused button should still give the mouse-over border, and a null focused border should give line. The existing tester check that the NORMAL button has a black foreground should hold, because none of this sets a foreground.

@@ -1,8 +1,10 @@
 /*
- * Flat button whose look follows the mouse: refreshUI picks an outer border and cursor for the
- * pressed, over, out or disabled state and wraps it around an empty padding border. The mouse
- * listener keeps isMouseEntered and isMousePressed current. getBackground and isOpaque read the
- * same state to return a per-state color, falling back to the stored background and opacity.
+ * Flat button whose look follows the mouse and the keyboard: lookState decides between the
+ * pressed, over, focused, out and disabled state, and refreshUI picks the outer border and cursor
+ * for it and wraps the border around an empty padding border. The mouse listener keeps
+ * isMouseEntered and isMousePressed current, the focus listener isFocused; key presses are read
+ * from the button model. getBackground and isOpaque use the same state to return a per-state
+ * color, falling back to the stored background and opacity.
  * Nearly every setter ends in refreshUI, and repaint calls it too, guarded by refreshingUI against
  * recursion.
  */
@@ -11,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
@@ -44,14 +49,29 @@
 	 * shift when the state changes.
 	 */
 	public static Border empty = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	/**
+	 * One pixel line in the text selection color, the default for a button that has the keyboard
+	 * focus. As thick as the other borders, so the content does not shift.
+	 */
 	public static Border line = BorderFactory.createLineBorder(UIManager
 			.getColor("TextField.selectionBackground"));
-	/**
-	 * Both flags are kept in step by the mouse listener and read by refreshUI, getBackground and
-	 * isOpaque.
+
+	/**
+	 * The states that have a look of their own; lookState picks the current one.
+	 */
+	private enum LookState {
+		DISABLED, PRESSED, OVER, FOCUSED, OUT
+	}
+
+	/**
+	 * Both flags are kept in step by the mouse listener and read by lookState.
 	 */
 	private boolean isMousePressed = false;
 	private boolean isMouseEntered = false;
+	/**
+	 * Kept in step by the focus listener and read by lookState.
+	 */
+	private boolean isFocused = false;
 	/**
 	 * Padding in pixels added on each side inside the outer border.
 	 */
@@ -60,6 +80,7 @@
 	private Border outterBorderMouseOver = raised;
 	private Border outterBorderMouseOut = empty;
 	private Border outterBorderDisabled = empty;
+	private Border outterBorderFocused = line;
 	private Cursor cursorPressed = Cursor
 			.getPredefinedCursor(Cursor.HAND_CURSOR);
 	private Cursor cursorOver = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -76,6 +97,11 @@
 	private Color colorPressed = null;
 	private Color colorOut = null;
 	private Color colorDisabled = null;
+	/**
+	 * Color of the focused state; null makes that state take colorOut as its own, so a button does
+	 * not lose its color when it gains the focus.
+	 */
+	private Color colorFocused = null;
 
 	public JLightButton(String text) {
 		super(text);
@@ -125,6 +151,17 @@
 		// Installs the basic button UI instead of the look-and-feel default, so painting uses
 		// these borders and colors.
 		setUI(BasicButtonUI.createUI(this));
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				isFocused = true;
+				refreshUI();
+			}
+
+			public void focusLost(FocusEvent e) {
+				isFocused = false;
+				refreshUI();
+			}
+		});
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
 			}
@@ -167,24 +204,51 @@
 	public Color getBackground() {
 		// Picks the color of the current state. Example: enabled, mouse inside and pressed,
 		// colorPressed null gives background, not colorOver.
-		if (isEnabled()) {
-			if (isMouseEntered) {
-				if (isMousePressed) {
-					if (colorPressed != null)
-						return colorPressed;
-				} else {
-					if (colorOver != null)
-						return colorOver;
-				}
-			} else {
-				if (colorOut != null)
-					return colorOut;
-			}
-		} else {
-			if (colorDisabled != null)
-				return colorDisabled;
+		Color color = stateColor();
+		return (color == null) ? background : color;
+	}
+
+	/**
+	 * @return the color of the current state, or null if it has none
+	 */
+	private Color stateColor() {
+		switch (lookState()) {
+		case DISABLED:
+			return colorDisabled;
+		case PRESSED:
+			return colorPressed;
+		case OVER:
+			return colorOver;
+		case FOCUSED:
+			return (colorFocused == null) ? colorOut : colorFocused;
+		default:
+			return colorOut;
 		}
-		return background;
+	}
+
+	/**
+	 * The one place that ranks the states: disabled, pressed by key or mouse, mouse over, focused,
+	 * and out when nothing else applies.
+	 */
+	private LookState lookState() {
+		if (!isEnabled())
+			return LookState.DISABLED;
+		if (isKeyPressed())
+			return LookState.PRESSED;
+		if (isMouseEntered)
+			return isMousePressed ? LookState.PRESSED : LookState.OVER;
+		return isFocused ? LookState.FOCUSED : LookState.OUT;
+	}
+
+	/**
+	 * True while the button is held down by something other than the mouse: the space key, a
+	 * mnemonic or doClick. A mouse press arms the model too, so it is left to the mouse flags.
+	 */
+	private boolean isKeyPressed() {
+		// The superclass constructor can get here before the model is set.
+		ButtonModel model = getModel();
+		return !isMousePressed && model != null && model.isArmed()
+				&& model.isPressed();
 	}
 
 	/**
@@ -202,24 +266,7 @@
 	public boolean isOpaque() {
 		// Reports opaque whenever the current state has a color, because Swing fills the
 		// background only for opaque components; otherwise it returns the stored flag.
-		if (isEnabled()) {
-			if (isMouseEntered) {
-				if (isMousePressed) {
-					if (colorPressed != null)
-						return true;
-				} else {
-					if (colorOver != null)
-						return true;
-				}
-			} else {
-				if (colorOut != null)
-					return true;
-			}
-		} else {
-			if (colorDisabled != null)
-				return true;
-		}
-		return isOpaque;
+		return stateColor() != null || isOpaque;
 	}
 
 	/**
@@ -273,6 +320,15 @@
 
 	public void setOutterBorderMouseOut(Border value) {
 		this.outterBorderMouseOut = (value == null) ? empty : value;
+		refreshUI();
+	}
+
+	public Border getOutterBorderFocused() {
+		return outterBorderFocused;
+	}
+
+	public void setOutterBorderFocused(Border value) {
+		this.outterBorderFocused = (value == null) ? line : value;
 		refreshUI();
 	}
 
@@ -380,6 +436,22 @@
 	 */
 	public void setColorDisabled(Color colorDisabled) {
 		this.colorDisabled = colorDisabled;
+		refreshUI();
+	}
+
+	/**
+	 * @return the colorFocused
+	 */
+	public Color getColorFocused() {
+		return colorFocused;
+	}
+
+	/**
+	 * @param colorFocused
+	 *            the colorFocused to set, or null to use colorOut
+	 */
+	public void setColorFocused(Color colorFocused) {
+		this.colorFocused = colorFocused;
 		refreshUI();
 	}
 
@@ -410,20 +482,27 @@
 		// Clears the cursor so it is inherited from the parent, unless the over or pressed state
 		// sets one below.
 		setCursor(null);
-		if (isEnabled()) {
-			if (isMouseEntered) {
-				if (isMousePressed) {
-					outter = outterBorderMousePressed;
-					setCursor(cursorPressed);
-				} else {
-					outter = outterBorderMouseOver;
-					setCursor(cursorOver);
-				}
-			} else {
-				outter = outterBorderMouseOut;
-			}
-		} else {
+		switch (lookState()) {
+		case DISABLED:
 			outter = outterBorderDisabled;
+			break;
+		case PRESSED:
+			outter = outterBorderMousePressed;
+			// A key can hold the button down while the mouse is elsewhere; the cursor is applied
+			// only while the mouse is inside.
+			if (isMouseEntered)
+				setCursor(cursorPressed);
+			break;
+		case OVER:
+			outter = outterBorderMouseOver;
+			setCursor(cursorOver);
+			break;
+		case FOCUSED:
+			outter = outterBorderFocused;
+			break;
+		default:
+			outter = outterBorderMouseOut;
+			break;
 		}
 		// Example: with the mouse over and innerBorderSize 3, the border is raised outside, with 3
 		// pixels of empty space on each side inside it.
